Two-finger rotation in the crop screen is unreliable. When the two fingers lie roughly horizontal and slightly tilt, the crop angle can jump by almost a full turn in a single event. When a finger lifts or a third finger joins, the rotation follows the wrong fingers. After a rotation, the finger that is still down resumes the earlier crop drag from a stale position, so the crop jumps. In straighten mode, a rotation ends by applying a straighten the user never drew. The user also gets no readout of the angle while rotating.

Rotation should follow the same two fingers smoothly, with no jumps. The finger left over after a rotation should do nothing until it is lifted, and straighten mode should wait for a real drag. While rotating, the view should show the current angle and a finer alignment grid inside the crop.

Today the touch listener sends every event with fewer than two pointers to cutImage. Events with two or more pointers go to a rotation branch. That branch takes the angle of the line from pointer index 1 to pointer index 0 using Math.atan2. It adds the difference to the previous event's angle onto xmp.getCrop().getAngle() and calls refresh. The previous angle lives in a field of the anonymous listener, and zero doubles as "no previous angle". This one small block causes several separate faults.

The first fault is the wrap of atan2 at ±180 degrees. Suppose the first finger is down at (100, 500) and the second at (600, 502). Then delta_x is -500, delta_y is -2, and the angle is about -179.77. If the second finger drifts to (600, 498), delta_y becomes 2 and the angle is about +179.77. The current code adds 359.54 degrees to the crop angle for a movement of under half a degree. Rotating a bitmap by 359.54 may look almost the same as -0.46. Still, the value handed to setFloatAngle moves by nearly a whole turn. If the crop limits its angle, that shows as a visible jump. If it does not limit the angle, the stored value probably collects whole turns. A grip with the first finger on the left is an ordinary way to hold two fingers, so this is not a corner case. The fix is to fold every difference into -180..180 before applying it. In the example the difference becomes 359.54 - 360 = -0.46, which is what the fingers did.

The second fault is the zero sentinel. If the pointers lie exactly level with pointer 0 on the right, atan2(0, positive) is 0. The next event then takes the "first angle" path and that step is dropped. The comment admits this. An explicit flag saying a rotation is in progress removes the ambiguity, and then any angle, including 0, is a valid previous value.

The third fault is that pointers are read by index. Indices shift when a finger leaves or joins. If three fingers are down and the one at index 0 lifts, index 0 and 1 refer to a different pair in the next event. The angle between that pair is unrelated to the previous one, so the crop angle jumps. I will remember the two fingers by pointer id when the rotation starts and look them up with findPointerIndex on every event. If one of them is gone while at least two fingers remain, I restart from the first two pointers of the current event. I take their current angle as the new reference and apply no delta. The finger that lifts still appears in its own POINTER_UP event, so that event is handled normally. The restart only happens on the event after it.

The fourth fault is the hand-over back to one finger. Nothing in the rotation branch touches movingMode or lastPos. If the first finger landed inside the crop, movingMode is MODE_MOVE with lastPos from that moment. After the second finger lifts, every ACTION_MOVE of the remaining finger goes into cutImage. It moves the crop by the whole distance since that old lastPos. If the first finger was lifted instead, getX now reports the other finger, so the jump spans the distance between the two fingers. With the new flag, the listener stops feeding cutImage while a rotation is active. A single finger left over from a rotation is ignored until ACTION_UP or ACTION_CANCEL, which end the rotation. Starting a rotation also sets movingMode to MODE_NO, so no border or move drag survives it. An ACTION_DOWN always clears the flag first, so a gesture whose end was never delivered cannot leave the view stuck in rotation.

Straighten mode needs its own rule. Today, if a finger is down in straighten mode and a second joins, the rotation runs. The last ACTION_UP then reaches cutImage, which calls onStraightenListener.onDone with pointerDown and the last single-finger pointerPos. That applies a straighten the user never meant, and the mode ends. In the new flow, rotation start leaves movingMode at MODE_STRAIGHTEN but sets pointerDown to null. onDraw already skips the guide line when pointerDown is null. Because the final ACTION_UP no longer reaches cutImage, onDone is not called. Straighten mode waits for the next real single drag. Callers will notice this difference, so the task names it.

For the angle update itself, I considered accumulating the finger rotation from the angle at gesture start and setting start plus total each time. I keep the existing form instead, getAngle() plus the step, so the crop object stays the single source of the angle. If it limits the angle, a separately kept total would run past the limit. The user would then have to rotate back through a dead zone before anything moved. The label I add reads getAngle too, so it always shows what is stored.

The visual part of the feature is drawn in onDraw. While the flag is set, drawRotationAngle draws the current crop angle with one decimal, followed by a degree sign, centred in the view on a translucent rounded box. I format with Locale.US so the decimal separator does not change with the device locale. I cast getAngle to float before formatting, because %.1f would throw on an integer argument and I do not want the label to depend on that return type. The text size and padding go through ViewCalculation.convertDPI, like the existing stroke width. The label is drawn after the straighten/crop branch, so it appears in both cases.

The in-crop grid becomes a general split into equal parts. drawGridInCrop takes the number of parts and draws parts - 1 vertical and horizontal lines. With 3 parts, a 300 px wide crop still gets lines at left + 100 and left + 200, exactly as today, so the normal view is unchanged. During rotation I pass 9. That keeps the thirds lines and adds finer ones every 33.3 px in that crop, which is what one lines a horizon up against. The draw order of the lines changes, but they share one paint, so the pixels are the same.

I start and end a rotation with a plain invalidate so the overlay appears and disappears. That runs the change callback as every other crop redraw does. I avoid invalidateWithoutChange because it could swallow the callback of a refresh landing in the same frame. refresh still calls setImageBitmap on every rotation step, so the change callback keeps firing during rotation as before.

Edge cases. An ACTION_CANCEL with two pointers now ends the rotation instead of being treated as a move. An ACTION_CANCEL with one finger and no rotation still goes to cutImage unchanged. Two fingers landing together still produce an ACTION_DOWN through cutImage first, as today. The following POINTER_DOWN then starts the rotation and clears whatever mode that down chose. The pointer angle keeps the old convention, the first tracked pointer minus the second, so the direction of rotation matches current behaviour.

Several comments no longer hold and get corrected with the change. Those are the lastAngle comments in the constructor, the straighten note in onDraw and the rule-of-thirds note. The only new import is java.util.Locale, and the new fields and constants stay private. Every public method the crop activity and the test use keeps its signature and result.

A test should send two-pointer MotionEvents whose line crosses from about -179.77 to +179.77 degrees. It should assert that the crop angle changes by under a degree. A second case should move one finger inside the crop, add and rotate a second finger, lift it, and move the first. The crop rectangle must stay where the rotation left it. A third case should activate straighten, rotate with two fingers, lift both, and assert that onDone has not been called.

@@ -19,6 +19,8 @@
 import com.elrelia.component.xmp.renderer.XMPRenderValueConverter;
 import com.elrelia.component.xmp.renderer.XMPRenderer;
 
+import java.util.Locale;
+
 public class CropImageView extends ImageView {
 	
 	/*
@@ -62,6 +64,24 @@
 	private Bitmap croppedBitmap;
 
 	private static final float CIRCLE_SIZE = 12, BIG_STROKE = 2;
+	
+	/*
+	 * Text size and padding of the angle label in dp while rotating
+	 */
+	private static final float ANGLE_TEXT_SIZE = 28, ANGLE_PADDING = 8;
+	
+	/*
+	 * Parts of the grid inside the crop - thirds normally, ninths while
+	 * rotating so the thirds stay and finer lines help aligning
+	 */
+	private static final int CROP_GRID_PARTS = 3, ROTATION_GRID_PARTS = 9;
+	
+	/*
+	 * Two finger rotation - the two fingers are tracked by pointer id
+	 */
+	private boolean rotating = false;
+	private int rotationPointerA, rotationPointerB;
+	private float lastRotationAngle;
 	private Runnable change;
 	private boolean runOnChange = true;
 
@@ -76,49 +96,118 @@
 		super(context, attrs);
 		setAdjustViewBounds(true);
 		setOnTouchListener(new View.OnTouchListener() {
-			
-			private float lastAngle = 0;
 
 			public boolean onTouch(View v, MotionEvent event) {
-				
+				int action = event.getActionMasked();
+				/*
+				 * A new gesture always starts without a rotation, even if the
+				 * end of the last one was never delivered
+				 */
+				if (action == MotionEvent.ACTION_DOWN)
+					rotating = false;
+
 				/*
 				 * One finger crops, two fingers rotate the bitmap
 				 */
-				if(event.getPointerCount() < 2) {
-					// Zero marks "no previous angle", so the next two-finger gesture starts from
-					// its own first angle instead of jumping. A real angle of exactly 0 is treated
-					// the same way.
-					lastAngle = 0;
+				if (event.getPointerCount() >= 2) {
+					rotateImage(event);
+				} else if (rotating) {
+					/*
+					 * The finger left over from a rotation does not crop. The
+					 * rotation ends when it is lifted.
+					 */
+					if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+						endRotation();
+				} else {
 					cutImage(event);
-				} else {
-					
-					/*
-					 * Compute angle according to the first and second pointer
-					 */
-					double delta_x = event.getX(0) - event.getX(1);
-				    double delta_y = event.getY(0) - event.getY(1);
-				    double radians = Math.atan2(delta_y, delta_x);
-				    // Degrees in -180..180 for the line from the second pointer to the first; only
-				    // the change between events is applied.
-				    float angle =(float) Math.toDegrees(radians);
-				    if(lastAngle == 0)
-				    	lastAngle = angle;
-				    else {
-				    	/*
-				    	 * Add the difference between the last angle in this event
-				    	 * to the crop angle
-				    	 */
-				    	xmp.getCrop().setFloatAngle(xmp.getCrop().getAngle() + angle - lastAngle);
-				    	CropImageView iv = (CropImageView) v;
-				    	// Re-rotates the source bitmap with the new crop angle and shows it.
-				    	iv.refresh();
-				    	lastAngle = angle;
-				    }
-				}
-				
+				}
+
 				return true;
 			}
 		});
+	}
+
+	/*
+	 * Rotates the bitmap by the turn of the two tracked fingers since the
+	 * last event
+	 */
+	private void rotateImage(MotionEvent event) {
+		if (!rotating) {
+			rotating = true;
+			/*
+			 * A crop drag of the first finger ends here. Straighten mode stays
+			 * for the next single drag, but its guide line is dropped.
+			 */
+			if (movingMode == MODE_STRAIGHTEN)
+				pointerDown = null;
+			else
+				movingMode = MODE_NO;
+			startRotationPair(event);
+			invalidate();
+			return;
+		}
+		if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+			endRotation();
+			return;
+		}
+		int indexA = event.findPointerIndex(rotationPointerA);
+		int indexB = event.findPointerIndex(rotationPointerB);
+		if (indexA < 0 || indexB < 0) {
+			/*
+			 * One of the tracked fingers is gone while others remain -
+			 * continue with the current pair from its own first angle
+			 */
+			startRotationPair(event);
+			return;
+		}
+		float angle = pointerAngle(event, indexA, indexB);
+		float delta = normalizeDelta(angle - lastRotationAngle);
+		lastRotationAngle = angle;
+		if (delta != 0) {
+			/*
+			 * Add the turn of the fingers to the crop angle
+			 */
+			xmp.getCrop().setFloatAngle(xmp.getCrop().getAngle() + delta);
+			// Re-rotates the source bitmap with the new crop angle and shows it.
+			refresh();
+		}
+	}
+
+	/*
+	 * Tracks the first two pointers of the event by id, so their order in
+	 * later events does not matter
+	 */
+	private void startRotationPair(MotionEvent event) {
+		rotationPointerA = event.getPointerId(0);
+		rotationPointerB = event.getPointerId(1);
+		lastRotationAngle = pointerAngle(event, 0, 1);
+	}
+
+	/*
+	 * Degrees in -180..180 for the line from the second pointer to the first
+	 */
+	private static float pointerAngle(MotionEvent event, int first, int second) {
+		double deltaX = event.getX(first) - event.getX(second);
+		double deltaY = event.getY(first) - event.getY(second);
+		return (float) Math.toDegrees(Math.atan2(deltaY, deltaX));
+	}
+
+	/*
+	 * Folds a difference of two angles into -180..180, so crossing the
+	 * border of atan2 is a small step and not almost a full turn. Example:
+	 * from -179.77 to 179.77 gives -0.46 instead of 359.54.
+	 */
+	private static float normalizeDelta(float delta) {
+		while (delta > 180)
+			delta -= 360;
+		while (delta < -180)
+			delta += 360;
+		return delta;
+	}
+
+	private void endRotation() {
+		rotating = false;
+		invalidate();
 	}
 
 	protected void cutImage(MotionEvent event) {
@@ -340,7 +429,8 @@
 		if (bitmap != null) {
 			
 			// While straightening, only the guide line is drawn (default black paint), with no
-			// crop overlay and no change callback.
+			// crop overlay and no change callback. The angle label while rotating is drawn in
+			// both cases.
 			if(movingMode == MODE_STRAIGHTEN) {
 				Paint p = new Paint();
 				p.setStrokeWidth(ViewCalculation.convertDPI(getContext(), BIG_STROKE));
@@ -371,7 +461,7 @@
 				cp.setColor(Color.rgb(40, 140, 255));
 				cp.setStrokeWidth(ViewCalculation.convertDPI(getContext(), BIG_STROKE));
 				// Drawn before the borders so the blue borders stay on top.
-				drawGridInCrop(canvas);
+				drawGridInCrop(canvas, rotating ? ROTATION_GRID_PARTS : CROP_GRID_PARTS);
 				/*
 				 * 4 borders
 				 */
@@ -393,10 +483,45 @@
 				}
 				runOnChange = true;
 			}
-		}
-	}
-
-	private void drawGridInCrop(Canvas canvas) {
+			/*
+			 * While rotating, the current crop angle is shown over the image
+			 */
+			if (rotating)
+				drawRotationAngle(canvas);
+		}
+	}
+
+	/*
+	 * Draws the crop angle with one decimal in the middle of the view on a
+	 * translucent box
+	 */
+	private void drawRotationAngle(Canvas canvas) {
+		String text = String.format(Locale.US, "%.1f\u00b0", (float) xmp.getCrop().getAngle());
+		Paint tp = new Paint(Paint.ANTI_ALIAS_FLAG);
+		tp.setColor(Color.WHITE);
+		tp.setTextAlign(Paint.Align.CENTER);
+		tp.setTextSize(ViewCalculation.convertDPI(getContext(), ANGLE_TEXT_SIZE));
+		float padding = ViewCalculation.convertDPI(getContext(), ANGLE_PADDING);
+
+		float x = getWidth() / 2f;
+		float y = getHeight() / 2f;
+		float halfWidth = tp.measureText(text) / 2f;
+		Paint.FontMetrics fm = tp.getFontMetrics();
+		RectF box = new RectF(x - halfWidth - padding, y + fm.ascent - padding, x + halfWidth + padding, y
+				+ fm.descent + padding);
+
+		Paint bp = new Paint(Paint.ANTI_ALIAS_FLAG);
+		bp.setColor(Color.BLACK);
+		bp.setAlpha(150);
+		canvas.drawRoundRect(box, padding, padding, bp);
+		canvas.drawText(text, x, y, tp);
+	}
+
+	/*
+	 * Draws the guide lines inside the crop, splitting it into the given
+	 * number of equal parts in both directions
+	 */
+	private void drawGridInCrop(Canvas canvas, int parts) {
 		RectF viewCut = getRect();
 
 		/*
@@ -408,14 +533,17 @@
 		// Raw pixels here, while the blue border width is converted from dp.
 		cp.setStrokeWidth(BIG_STROKE);
 
-		// Rule-of-thirds lines. A 300 px wide crop gets lines at left + 100 and left + 200.
-		float thirdHorizontal = (viewCut.right - viewCut.left) / 3f;
-		float thirdVertical = (viewCut.bottom - viewCut.top) / 3f;
-
-		canvas.drawLine(viewCut.left + thirdHorizontal, viewCut.top, viewCut.left + thirdHorizontal, viewCut.bottom, cp);
-		canvas.drawLine(viewCut.left + (2 * thirdHorizontal), viewCut.top, viewCut.left + (2 * thirdHorizontal), viewCut.bottom, cp);
-		canvas.drawLine(viewCut.left, viewCut.top + thirdVertical, viewCut.right, viewCut.top + thirdVertical, cp);
-		canvas.drawLine(viewCut.left, viewCut.top + (2 * thirdVertical), viewCut.right, viewCut.top + (2 * thirdVertical), cp);
+		// Example: 3 parts in a 300 px wide crop give lines at left + 100 and left + 200, 9 parts
+		// give a line every 33.3 px.
+		float partHorizontal = (viewCut.right - viewCut.left) / (float) parts;
+		float partVertical = (viewCut.bottom - viewCut.top) / (float) parts;
+
+		for (int i = 1; i < parts; i++) {
+			float x = viewCut.left + i * partHorizontal;
+			float y = viewCut.top + i * partVertical;
+			canvas.drawLine(x, viewCut.top, x, viewCut.bottom, cp);
+			canvas.drawLine(viewCut.left, y, viewCut.right, y, cp);
+		}
 	}
 
 	/*
